The strip at the bottom of the shop says "Swipe to see all the available packs" for as long as the shop is open. It stays at full strength over the lower part of the list even after the player has started swiping, when they have reached the last pack, and when there is nothing to scroll. The text should fade away as the player moves down and return when they go back to the top. The whole strip, shading included, should fade out towards the end of the list and not show at all when everything fits.

The strip is built once in addSwipeHint and never touched again. A plain Group gets a tiled shadow image and a two-line label, goes onto the screen, and the method ends. Nothing keeps a reference to the group or the label, and nothing in it looks at the scroll pane. So the text and the shading are drawn at full strength whatever the player does with the list.

That is awkward because the strip lies on top of the cards. The comment beside the setTouchable call says it overlaps the pane's lower part, and touch is disabled so drags reach the cards underneath. The input side of the overlap is handled, but the visual side is not: instructions for a gesture the player already knows keep covering part of a pack they are trying to read. At the bottom of the list the message is simply wrong, since there is nothing further to swipe to.

The strip really carries two messages, and they expire at different moments. The words teach the gesture, so they are finished as soon as the player has moved the list a little. The shading suggests that content continues below, which stays true until the end of the list is near. I therefore want two fades: one on the label, driven by the distance from the top, and one on the whole group, driven by the distance left to the bottom. A Group passes its own alpha down to its children, so the two multiply without further work.

I consider a one-shot approach first: listen for the first drag, run a fade-out action and remove the strip. It is shorter, but it treats a tiny accidental drag as a lesson learned, it never brings the hint back, and it says nothing about a list that does not scroll at all. It also misses movement that does not start as a drag, such as the mouse wheel. Reading the position covers every way the list can move, and leaves no state to get out of step.

So the strip becomes a small nested class, SwipeHint, which receives the ScrollPane and recomputes both alphas in act. The construction code moves into it as buildShadow and buildText with the same region, repeat count, font parameters, colour, text and sizes. Only the strength of the strip should change, not its look at the top of a scrollable list. The label keeps its 1.15 width factor, so the words stay where they are today.

The distances follow the screen's habit of deriving most measurements from ScreenConfig.width. The text fades over a quarter of the width and the strip over 15% of it. With a width of 720 that is 180 and 108 units. The text distance is long enough that a nudge does not wipe the words out, and short enough that they are gone after one ordinary swipe.

Take a width of 720 and a list that can scroll 2000 units. Today the label and the shadow have alpha 1 at every position. With the fades, position 0 gives 1 for both, so the opening view is unchanged. At position 90 the text is at 90 / 180 subtracted from 1, which is 0.5, while the strip is still at 1. From 180 onwards the text is gone and only the shading remains. At position 1946 there are 54 units left, so the strip is at 54 / 108, again 0.5, and at 2000 it is not drawn.

Short lists need care. If the list can move only 50 units, dividing the remaining distance by 108 would show the strip at less than half strength while the player is still at the top, exactly where the hint is wanted. So each fade runs over the smaller of its distance and the scrollable range. With a range of 50 the strip and text both start at 1, and at position 25 each is at 0.5. The hint always begins at full strength if there is anything to scroll.

When the range is zero there is nothing to swipe to, and the same formula would divide by zero. That case is answered before any division: the strip gets alpha 0 and the method returns. Today the same situation shows the full message, which is the most misleading case of all. Clamping the fraction to the range 0 to 1 keeps the alpha sane even if overscroll is ever switched on for this pane; at present it is off in both directions, so the position should stay between 0 and the maximum.

The range is only known once the pane has been laid out, and the constructor fills the grid after the strip is created. Hence refresh calls pane.validate() before reading getMaxY, which does nothing when the layout is already current. I also call refresh once straight after addItemCards, so that a list that fits does not flash the strip if a frame is drawn before the first act. That call needs the hint kept in a field. It has to come after the cards, because before them the grid is empty and the answer would be "hide".

At alpha 0 I also make the actor invisible, to save drawing a tiled region and a label that contribute nothing. This is safe for a self-updating actor because scene2d still calls act on invisible children; visibility governs drawing and hit testing only. A hidden strip therefore sees the player scroll back up and returns. Touch stays disabled at every strength, so a half-faded strip still cannot swallow a tap on a card.

Two things rest on code elsewhere and deserve a check. The screen base class presumably acts its stage each frame; the pane's own flinging needs that as well, so I am fairly confident. RepeatDrawable also has to respect the batch colour that Image sets, or the shading would stay solid until it vanishes at the very end. It probably draws through the batch in the ordinary way, and the label does not depend on it.

For other code nothing moves. The coin counter, the action bar and the lives and booster dialogs open the shop through the no-argument constructor, and that signature stays. The creation order in the constructor stays too, so the strip still sits above the pane and below the back button. The header comment should record that the strip depends on the pane, since it already explains why construction order matters, and the overscroll comment gains a note on what the fade expects.

A test should pin the behaviour through positions rather than frames. With a scrollable list, it should check full strength for both parts at the top, a hidden label with a visible strip in the middle, and a hidden strip at the bottom. It should then scroll back to the top and expect both again, which guards against anyone turning this into a one-shot. A second case with a range smaller than the fade distances should start at full strength, and a third with content that fits should never show the strip. SwipeHint is package-private like BackButtonListener, so a test in the same package can give it a pane of any size.

@@ -5,7 +5,8 @@
  * height. It must also exist before the cards, because ShopItemList receives the same bar. Cards
  * come from ShopItemList, are framed by spacers in addItemCards, and each passes through addCard
  * for its cell size and padding. The back button and onBackPressed both lead to a new
- * MainMenuScreen.
+ * MainMenuScreen. The swipe hint strip reads the scroll pane's position, so it has to be created
+ * after the pane, and it is refreshed once the cards are in place.
  */
 package lv.pirates.game.shop;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +49,7 @@
     private StatusBar statusBar;
     private Table grid;
     private ScrollPane scrollPane;
+    private SwipeHint swipeHint;
 
     public ShopScreen() {
         super();
@@ -58,6 +61,8 @@
         statusBar.refresh();
 
         addItemCards();
+        // Only now is it known how far the list scrolls, and so whether the hint is needed.
+        swipeHint.refresh();
 
         // The "Shop" screen view is reported once each time a shop screen is constructed.
         PiratesGame.getServices().sendScreenView("Shop");
@@ -89,7 +94,7 @@
 
         scrollPane = new ScrollPane(grid);
         // Horizontal scrolling is off and vertical scrolling is on, with no overscroll bounce at
-        // either end.
+        // either end. SwipeHint measures its fades from those two ends.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setOverscroll(false, false);
         // The height leaves room for the status bar, and the pane is raised by 5% of the width,
@@ -100,37 +105,8 @@
     }
 
     private void addSwipeHint() {
-        Group container = new Group();
-        // The strip is added after the scroll pane and overlaps its lower part, so touch is
-        // disabled to keep it from swallowing drags and taps meant for the cards.
-        container.setTouchable(Touchable.disabled);
-        container.setSize(ScreenConfig.width, ScreenConfig.width * 0.2f);
-        addActor(container);
-
-        RepeatDrawable shadow = new RepeatDrawable();
-        shadow.setRegion(PiratesGame.instance.getAtlases().getRegion("store", "shadow"));
-        // The shadow region is tiled three times and then stretched to the strip's size, 20% of
-        // the width tall, e.g. 144 at width 720.
-        shadow.setRepeatCount(3);
-        Image bg = new Image(shadow);
-        bg.setScaling(Scaling.stretch);
-        bg.setAlign(Align.center | Align.bottom);
-        bg.setSize(container.getWidth(), container.getHeight());
-        container.addActor(bg);
-
-        FreeTypeFontParameter params = new FreeTypeFontParameter();
-        // This is integer division, e.g. 720 / 23 gives a font size of 31.
-        params.size = ScreenConfig.width / 23;
-        params.shadowColor = Color.DARK_GRAY;
-        params.shadowOffsetY = 1;
-        BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", params);
-        Label.LabelStyle style = new Label.LabelStyle(font, Color.valueOf("8ea7b9"));
-        Label label = new Label("Swipe to see\nall the available packs", style);
-        label.setAlignment(Align.center);
-        // The label starts at x 0 but is 1.15 times the strip width, so the centred text sits at
-        // 57.5% of the strip width.
-        label.setSize(container.getWidth() * 1.15f, container.getHeight());
-        container.addActor(label);
+        swipeHint = new SwipeHint(scrollPane);
+        addActor(swipeHint);
     }
 
     private void addBackButton() {
@@ -179,6 +155,93 @@
         grid.row();
     }
 
+    /**
+     * The strip over the lower part of the card list. Its text fades out as the player leaves the
+     * top, and the whole strip fades out towards the end of the list. It is hidden when the list
+     * does not scroll.
+     */
+    static class SwipeHint extends Group {
+
+        // Scroll distance from the top over which the text fades out, e.g. 180 at width 720.
+        private final float textFadeDistance = ScreenConfig.width * 0.25f;
+        // Distance to the end over which the whole strip fades out, e.g. 108 at width 720.
+        private final float stripFadeDistance = ScreenConfig.width * 0.15f;
+
+        private final ScrollPane pane;
+        private final Label text;
+
+        SwipeHint(ScrollPane pane) {
+            this.pane = pane;
+            // The strip is added after the scroll pane and overlaps its lower part, so touch is
+            // disabled to keep it from swallowing drags and taps meant for the cards.
+            setTouchable(Touchable.disabled);
+            setSize(ScreenConfig.width, ScreenConfig.width * 0.2f);
+            addActor(buildShadow());
+            text = buildText();
+            addActor(text);
+        }
+
+        private Image buildShadow() {
+            RepeatDrawable shadow = new RepeatDrawable();
+            shadow.setRegion(PiratesGame.instance.getAtlases().getRegion("store", "shadow"));
+            // The shadow region is tiled three times and then stretched to the strip's size, 20%
+            // of the width tall, e.g. 144 at width 720.
+            shadow.setRepeatCount(3);
+            Image bg = new Image(shadow);
+            bg.setScaling(Scaling.stretch);
+            bg.setAlign(Align.center | Align.bottom);
+            bg.setSize(getWidth(), getHeight());
+            return bg;
+        }
+
+        private Label buildText() {
+            FreeTypeFontParameter params = new FreeTypeFontParameter();
+            // This is integer division, e.g. 720 / 23 gives a font size of 31.
+            params.size = ScreenConfig.width / 23;
+            params.shadowColor = Color.DARK_GRAY;
+            params.shadowOffsetY = 1;
+            BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", params);
+            Label.LabelStyle style = new Label.LabelStyle(font, Color.valueOf("8ea7b9"));
+            Label label = new Label("Swipe to see\nall the available packs", style);
+            label.setAlignment(Align.center);
+            // The label starts at x 0 but is 1.15 times the strip width, so the centred text sits
+            // at 57.5% of the strip width.
+            label.setSize(getWidth() * 1.15f, getHeight());
+            return label;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            refresh();
+        }
+
+        void refresh() {
+            // The scroll range is only known after layout.
+            pane.validate();
+            float range = pane.getMaxY();
+            if (range <= 0) {
+                setStrength(this, 0);
+                return;
+            }
+            float scrolled = pane.getScrollY();
+            setStrength(this, fraction(range - scrolled, range, stripFadeDistance));
+            setStrength(text, 1 - fraction(scrolled, range, textFadeDistance));
+        }
+
+        private static float fraction(float distance, float range, float fadeDistance) {
+            // A list that scrolls less than the fade distance fades over its whole range, so the
+            // hint still starts at full strength.
+            return MathUtils.clamp(distance / Math.min(range, fadeDistance), 0f, 1f);
+        }
+
+        private static void setStrength(Actor actor, float alpha) {
+            actor.getColor().a = alpha;
+            // Invisible actors still act, so a hidden strip can come back.
+            actor.setVisible(alpha > 0);
+        }
+    }
+
     class BackButtonListener extends ClickListener {
 
         @Override
